The value holder for the stacked card thumbnail call keeps many of its arguments under names that say something else. A DurationInfo is called image, a LiveStatus is called layout, a StackedCardColorScheme is called cardStyle, and the actual StackedCardStyle is called shape. A comment even tells readers to ignore the names and go by type.

Please make the names of these captured objects, public fields included, say what they hold, and correct the comment. The constructor's argument types and order, and the values reaching the thumbnail call, must stay exactly as they are.

The class stores fifteen constructor arguments in public final fields, and invoke hands them to StackedCardThumbnailKt.invokeStackedCardThumbnail in the same order, followed by the composer and the changed value. I find no wrong value at run time: each parameter goes to the field of the same name, and the call lists the fields in constructor order. The defect is in what the names claim. The Javadoc above the fields admits it by telling the reader to go by the type, and it mentions only image and layout.

The mismatch goes well beyond those two. cardStyle is a StackedCardColorScheme while the real StackedCardStyle sits in shape. textStyle is a BadgeStyle, cardState is a MediaBadge, colors is an AbcDurationBadgeStyle, typography is an AbcStateBadgeStyle and dimens is an AspectRatio. In a class whose only job is to carry positional arguments to a long call, the names are the main help a reader has. Inside invoke the types do not appear at all, so the argument list there reads as an image followed by colors, a layout and typography, when it is really duration, live status and badge styling.

I want to name each of these nine after its type: colorScheme, badgeStyle, mediaBadge, durationInfo, durationBadgeStyle, liveStatus, stateBadgeStyle, aspectRatio and stackedCardStyle. I choose stackedCardStyle over plain cardStyle on purpose. cardStyle is the present name of the color scheme, and giving that name to a different object would make older knowledge of the class actively misleading. A fresh name means any leftover reference to the old one simply fails to compile.

Some names stay. item, showImage and helper are not false, merely general. The three ints, padding, changedFlags and index, are a different matter: an int type gives no evidence of what the value means, so renaming them from here would be guesswork. Whether those names suit the thumbnail function's own parameters still has to be checked there. The Javadoc should therefore say that the ints are told apart only by their constructor position, which also fits the existing warning in invoke about swapping same-typed fields.

A longer comment listing every mismatch would be the smaller alternative, but it keeps the false names and makes the reader carry a translation table to the call in invoke. Renaming only the constructor parameters would be another half measure, since invoke reads the fields. So the fields, the parameters, the assignments and the call all have to move together, and the advice to go by type has to go because it would no longer describe anything.

Compatibility deserves a thought because the fields are public. Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and order remain as they are. Code reading a renamed field directly would need the new name. I know of no such reader, and it is unlikely for a holder that exists to be invoked, but a full build should confirm it. Reflection on field names is the one case a build would miss, and I consider it improbable here.

Take a construction with a DurationInfo d in sixth place, a LiveStatus s in eighth place, and 6, 0 and 48 as the closing ints. Today d lands in image, s in layout, and the ints in padding, changedFlags and index; invoke then passes d sixth, s eighth and 6, 0, 48 in places thirteen to fifteen. Afterwards d lands in durationInfo and s in liveStatus, the ints are stored as before, and invoke passes the same values in the same places. Only the field through which each object travels has a different name.

A test should pin down that forwarding. Constructing the holder with distinct instances and three different ints, then checking that each field returns the instance given in its position, covers the assignments. The compiler already catches most slips among the objects, since the renamed ones all have different declared types. The ints have no such protection, so distinct values for them matter most, and a check on what the thumbnail call receives would be the stronger version if that function can be observed from a test.

@@ -26,38 +26,38 @@
 
 public final class CardStyleLambda implements Function2 {
    /**
-    * Go by the type when tracing values: image holds the DurationInfo and layout holds the
-    * LiveStatus, each in its constructor parameter's position.
+    * The style, badge, duration, live-status and aspect-ratio fields are named after their types.
+    * The three ints share one type, so only their constructor position tells them apart.
     */
    public final Image2 item;
-   public final StackedCardColorScheme cardStyle;
-   public final BadgeStyle textStyle;
-   public final MediaBadge cardState;
+   public final StackedCardColorScheme colorScheme;
+   public final BadgeStyle badgeStyle;
+   public final MediaBadge mediaBadge;
    public final boolean showImage;
-   public final DurationInfo image;
-   public final AbcDurationBadgeStyle colors;
-   public final LiveStatus layout;
-   public final AbcStateBadgeStyle typography;
+   public final DurationInfo durationInfo;
+   public final AbcDurationBadgeStyle durationBadgeStyle;
+   public final LiveStatus liveStatus;
+   public final AbcStateBadgeStyle stateBadgeStyle;
    public final StringHelper helper;
-   public final AspectRatio dimens;
-   public final StackedCardStyle shape;
+   public final AspectRatio aspectRatio;
+   public final StackedCardStyle stackedCardStyle;
    public final int padding;
    public final int changedFlags;
    public final int index;
 
-   public CardStyleLambda(Image2 item, StackedCardColorScheme cardStyle, BadgeStyle textStyle, MediaBadge cardState, boolean showImage, DurationInfo image, AbcDurationBadgeStyle colors, LiveStatus layout, AbcStateBadgeStyle typography, StringHelper helper, AspectRatio dimens, StackedCardStyle shape, int padding, int changedFlags, int index) {
+   public CardStyleLambda(Image2 item, StackedCardColorScheme colorScheme, BadgeStyle badgeStyle, MediaBadge mediaBadge, boolean showImage, DurationInfo durationInfo, AbcDurationBadgeStyle durationBadgeStyle, LiveStatus liveStatus, AbcStateBadgeStyle stateBadgeStyle, StringHelper helper, AspectRatio aspectRatio, StackedCardStyle stackedCardStyle, int padding, int changedFlags, int index) {
       this.item = item;
-      this.cardStyle = cardStyle;
-      this.textStyle = textStyle;
-      this.cardState = cardState;
+      this.colorScheme = colorScheme;
+      this.badgeStyle = badgeStyle;
+      this.mediaBadge = mediaBadge;
       this.showImage = showImage;
-      this.image = image;
-      this.colors = colors;
-      this.layout = layout;
-      this.typography = typography;
+      this.durationInfo = durationInfo;
+      this.durationBadgeStyle = durationBadgeStyle;
+      this.liveStatus = liveStatus;
+      this.stateBadgeStyle = stateBadgeStyle;
       this.helper = helper;
-      this.dimens = dimens;
-      this.shape = shape;
+      this.aspectRatio = aspectRatio;
+      this.stackedCardStyle = stackedCardStyle;
       this.padding = padding;
       this.changedFlags = changedFlags;
       this.index = index;
@@ -67,6 +67,6 @@
    public final Object invoke(Object composer, Object changed) {
       // Arguments are positional, so swapping same-typed fields here, such as the three ints,
       // would send wrong values to the thumbnail call without any compile error.
-      return StackedCardThumbnailKt.invokeStackedCardThumbnail(item, cardStyle, textStyle, cardState, showImage, image, colors, layout, typography, helper, dimens, shape, padding, changedFlags, index, (Composer)composer, (Integer)changed);
+      return StackedCardThumbnailKt.invokeStackedCardThumbnail(item, colorScheme, badgeStyle, mediaBadge, showImage, durationInfo, durationBadgeStyle, liveStatus, stateBadgeStyle, helper, aspectRatio, stackedCardStyle, padding, changedFlags, index, (Composer)composer, (Integer)changed);
    }
 }
